In the panel's vertical layout, each role row's baseline group is wrapped in a parallel group that holds nothing else. That extra group adds work to every layout pass (resize, revalidate, preferred-size queries) without changing the result. The role rows should be laid out directly, with identical positions and sizes.

In the vertical group, the process rows need a leading parallel group: it holds both the button and the baseline group of text field and label, so the button is top-aligned beside them. The role rows copy that shape but have no button. For cbSourceRole and cbTargetRole, the outer Alignment.LEADING group contains exactly one child, the Alignment.BASELINE group. GroupLayout asks every group for its minimum, preferred and maximum size, and sets its size, on each layout pass. So these two wrappers are two extra groups visited each time the window is resized or the panel is revalidated, and they contribute nothing.

The fix is to place each role row's baseline group directly into the sequential group, between the 5-pixel gaps, as the row itself. I am not flattening the process rows: there the leading group is what top-aligns btnSourceProcess and btnTargetProcess against the baseline group, and removing it would change the layout. I also leave the horizontal group alone, because its rows differ in how many components they hold, and the structure there is not a single-child wrapper around each row.

This preserves behaviour because of how a leading parallel group handles a sole child. It clamps its own size to the child's minimum and maximum and places the child at its own origin. Inside a sequential group that is the same as the sequence sizing and placing the child itself. Take the source role row, whose combo box is fixed at its preferred height. Under the present lines, the wrapper's preferred height equals the baseline group's, and the row starts 5 pixels below the source process row. Under the new lines, the baseline group reports that same height and starts at that same offset. The destination role row keeps its trailing 5-pixel gap, so the total height is unchanged.

Parentheses need care: each role block drops one closing parenthesis along with its wrapper. A test should compare the panel's preferred size and the bounds of cbSourceRole, lblSourceRole, cbTargetRole and lblDestinationRole before and after.

@@ -150,10 +150,11 @@
                             .addComponent(txtSourceProcess, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(lblSourceProcess)))
                     .addGap(5)
-                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                    	.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                    		.addComponent(cbSourceRole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    		.addComponent(lblSourceRole)))
+                    // Role rows have no button, so their baseline group sits directly in the sequence;
+                    // a single-child wrapper would only add work to every layout pass.
+                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
+                    	.addComponent(cbSourceRole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    	.addComponent(lblSourceRole))
                     .addGap(5)
                     .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
                     	.addComponent(btnTargetProcess)
@@ -161,10 +162,9 @@
                     		.addComponent(txtTargetProcess, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     		.addComponent(lblDestinationProcess)))
                     .addGap(5)
-                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                    	.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                    		.addComponent(cbTargetRole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    		.addComponent(lblDestinationRole)))
+                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
+                    	.addComponent(cbTargetRole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    	.addComponent(lblDestinationRole))
                     	.addGap(5))
         );
         // All four labels are forced to the widest label's width, so the inputs start at the same
